The launcher tests repeat the same steps by hand. The result-dialog test spells out "wait for the named button to exist and for the selection panel to rest at 0, then tap it" once for each button it taps, casting the screen inline each time. The two start tests each check the sound button in their own way. The first one's comment says exactly one sound button is expected, but it only checks that the matching one is present. I want these shared steps written once so new menu-driven tests can reuse them. I also want both start tests to check that exactly one sound button exists.

The result-dialog test taps "snake" and then has to go through two selection steps before the game screen appears. Each step is a runUntil whose condition is find(name) != null && ((MenuScreen) screen()).selectGroup.j == 0, followed by tap(name). A comment above the pair explains the pattern. The two steps differ only in the button name and the limit passed to runUntil: "u2" with 2, "s1" with 3. Anyone adding another menu path would copy the pair again, inline cast included, and could easily get the name in the condition and the name in the tap out of step.

I plan to give the class a small private helper that takes the name and the limit, waits on that exact condition, and then taps. It sits next to a second helper that reads the panel position from the current screen. The helper's comment carries the explanation that now sits above the calls, so the test body shrinks to two calls. The comment there is reduced to saying that each call waits for the panel to settle. The lambda captures the method parameter, which is effectively final, so it compiles the same way the literal-based lambdas do now. The && still short-circuits, so selectGroup is still read only after the button has been found, as it is today.

The other duplication is the sound button. The first start test checks find(GameScreen.muted ? "soff" : "son") against null and stops there. The preferences test checks find("soff") non-null and find("son") null as two literal lines. These are the same question, "is the button that matches this muted state the only one?", answered in two shapes. The first test also answers it only halfway. Its own comment says exactly one sound button is expected, yet a menu showing both "son" and "soff" would pass it. A helper that takes the expected muted flag and checks both directions fixes that gap and replaces the preferences test's pair of lines. The first test calls it with GameScreen.muted and the second with true, after its existing assertTrue(GameScreen.muted) and the four count checks. That comment becomes accurate without rewording.

Some examples. With muted false, the first test today asserts only that find("son") is non-null. After the change it also asserts that find("soff") is null, so a leftover "soff" actor now fails the test instead of slipping through. With muted true in the preferences test, both today's lines and the helper check "soff" present and "son" absent, so that case behaves identically. For the result dialog, tapWhenSettled("u2", 2) runs runUntil on find("u2") != null && panel position == 0 with limit 2 and then taps "u2". That is the same sequence the test runs now.

I considered also moving the pause test onto the panel-position helper. That test keeps its own MenuScreen reference and reads menu.selectGroup directly, including a null check before the first read. It is asserting that a specific object's field holds still while paused, so I leave its explicit reference alone. Re-reading through screen() there would add nothing and would subtly change what is observed if the screen ever swapped. The panel helper is used inside the tap helper, which replaces the inline casts.

No names visible to other classes change. The helpers are private to the test class. runUntil, find, tap, screen and the assertion methods are already used here in the same way, so no new import is needed; assertNull comes through the existing static import of Assert.

The edge worth pinning down is that the stricter sound check holds in both states. The first test exercises whichever value the default preferences leave in GameScreen.muted, and the second forces true. A future test that starts with sound explicitly off could call the same helper with false.

No check is dropped or loosened. Every assertion and wait in the five tests still runs with the same names and limits, and only the sound-button check in the first test becomes stricter.

@@ -34,7 +34,7 @@
             assertNotNull(name, find(name));
         }
         // Exactly one sound button is expected, and the muted flag picks which.
-        assertNotNull(find(GameScreen.muted ? "soff" : "son"));
+        assertSoundButton(GameScreen.muted);
         // Progress 1 means nothing is left in the asset queue.
         assertEquals(1.0f, GameScreen.instance.assets.i(), 0f);
         assertEquals(View.VISIBLE, activity.host.bannerBottom.getVisibility());
@@ -53,8 +53,7 @@
         assertEquals(4, GameScreen.snakeWins);
         assertEquals(5, GameScreen.ludoGames);
         assertEquals(6, GameScreen.snakeGames);
-        assertNotNull(find("soff"));
-        assertNull(find("son"));
+        assertSoundButton(true);
     }
 
     @Test
@@ -93,12 +92,9 @@
     public void resultDialogShowsTheInterstitialAndLoadsANewOne() {
         startToMenu();
         tap("snake");
-        // Each step waits for the named button to exist and for the panel to rest at 0 before
-        // tapping it.
-        runUntil(() -> find("u2") != null && ((MenuScreen) screen()).selectGroup.j == 0, 2);
-        tap("u2");
-        runUntil(() -> find("s1") != null && ((MenuScreen) screen()).selectGroup.j == 0, 3);
-        tap("s1");
+        // Each step waits for the panel to settle before tapping.
+        tapWhenSettled("u2", 2);
+        tapWhenSettled("s1", 3);
         runUntil(() -> screen() instanceof GameScreen2, 2);
         InterstitialAd first = activity.host.interstitialAd;
         assertTrue(first.isLoaded());
@@ -114,4 +110,24 @@
         assertNotNull(find("home"));
         runUntil(activity.host.interstitialAd::isLoaded, 1);
     }
+
+    /** Position of the menu's selection panel; it rests at 0 once a slide is over. */
+    private float panelX() {
+        return ((MenuScreen) screen()).selectGroup.j;
+    }
+
+    /**
+     * Waits for the named button to exist and for the panel to rest at 0 before tapping it, so
+     * the tap never lands on a panel that is still sliding.
+     */
+    private void tapWhenSettled(String name, int limit) {
+        runUntil(() -> find(name) != null && panelX() == 0, limit);
+        tap(name);
+    }
+
+    /** Checks that exactly one sound button exists, the one that matches the muted flag. */
+    private void assertSoundButton(boolean muted) {
+        assertNotNull(find(muted ? "soff" : "son"));
+        assertNull(find(muted ? "son" : "soff"));
+    }
 }
